Saving a landscape collage keeps the user waiting on the "Saving Photo..." dialog while the transparent border is trimmed. The trim step reads the bitmap one pixel at a time with getPixel and always visits every pixel, even after the content box is already clear. That is a million calls for a 1000x1000 collage and grows with the image. The trim should find the same bounding box of non-transparent pixels, including pixels with zero alpha but non-zero colour bits, much faster and without a large extra copy of the image.

The task's doInBackground step calls saveCollage, which trims the bitmap and then calls the activity's saveImage. The trim is done by trimTransparent, which walks every column and every row and calls b.getPixel(x, y) for each pixel. Any pixel that is not exactly Color.TRANSPARENT moves top, bottom, left or right outward. Its own comment states the cost: one getPixel call per pixel, 1,000,000 calls for a 1000x1000 bitmap.

Two things make this slow. Each getPixel call is a separate trip into the graphics layer, so the per-call overhead is paid once per pixel. The scan also never stops early. It reaches the last column of the last row even when content starts in row 0 and column 0 and the final box is already known. The progress dialog stays up for all of that, and the user cannot do anything else.

The bounding box has to stay exactly what it is today. The comparison is against Color.TRANSPARENT, which is the int 0, so a pixel such as 0x00FF0000 (zero alpha, red bits set) counts as content. A faster approach based on alpha, such as extractAlpha or testing only the alpha byte, would change that rule and could crop differently. So I keep the same != Color.TRANSPARENT test on the same colour ints. getPixels returns the same non-premultiplied ARGB values as getPixel, so the test sees the same numbers.

I also considered reading the whole bitmap with one getPixels call into an int array of width times height. That is the simplest bulk read, but a 1000x1000 collage would need an extra 4,000,000 bytes on top of the bitmap itself. A saved collage can be larger than that. A failed allocation in the background thread would be worse than a slow save. A buffer of one row costs width ints, 4,000 bytes for that example, and still removes nearly all the per-pixel calls.

The new scan works by rows and moves inward from the edges. top starts at 0 and advances while the row holds nothing. A small helper reads the row into the buffer with getPixels and reports whether any entry differs from Color.TRANSPARENT. If top reaches the bitmap height, every row is empty, and the method returns b as it is. bottom then starts at the last row and moves up while its row is empty. It stops at top at the latest, because top is known to hold content.

For the columns, only rows top through bottom matter. Each one is read once more into the buffer. left starts at the bitmap width and is scanned from 0 only up to the current left. right starts at 0 and is scanned from the last column down only to just above the current right. Each inner loop breaks at its first hit, so once the box is wide the per-row work shrinks to the margins outside it. The first row with content always sets left to a real column, so left never stays at the width. If every content pixel is in column 0, the right loop never tests column 0. right keeps its start value 0, which is the correct answer, the same as before.

After the scan, the existing arithmetic stays: trimmedWidth is right - left + 1, trimmedHeight is bottom - top + 1, and Bitmap.createBitmap(b, left, top, trimmedWidth, trimmedHeight) cuts the box. The comment there says an all-transparent image leaves left above right and the sizes come out non-positive. That is no longer how the case is handled, because the early return catches it first. I rewrite the comment to say so. I keep the positive-size check as a guard, since it costs nothing.

Take a 100x30 bitmap whose content covers columns 10..49 and rows 5..24. Today that is 3,000 getPixel calls, and the result is a 40x20 bitmap cut at (10, 5). Under the new scan, the top search reads rows 0 through 5 (six getPixels calls) and stops at top = 5. The bottom search reads rows 29 down to 24 (six calls) and stops at bottom = 24. The column pass rereads rows 5..24 (twenty calls), giving left = 10 and right = 49. That is 32 bulk reads in all, and the crop is the same 40x20 at (10, 5).

A fully transparent 1000x1000 bitmap shows the other end. Today it takes a million getPixel calls, leaves left = 1000 and right = 0, gets a width of -999, and returns b uncropped. Under the new scan the top search reads all 1,000 rows, finds nothing, and returns the same b object without calling createBitmap. The caller gets the same thing it gets today, and saveCollage goes on to save it as before.

A fully opaque bitmap is the worst case for the column pass: top stops at row 0 and bottom at the last row. In the first row, left becomes 0 and right becomes the last column right away. Every later row then runs both inner loops zero times, so the pass costs one getPixels call per row and little else. Today the same image still yields a box of the full size and a createBitmap call with the full size. That stays so, because the crop code is untouched.

The zero-size case does not reach the new code. saveCollage calls trimTransparent only when width and height, taken in the constructor, are both non-zero. CropPhotoLandActivity builds the task by passing itself, its context and the rendered bitmap, and none of that changes. The signature of trimTransparent, the fields, the saved flag, the image name and the preference writes are left alone. The only difference a caller could notice is how long the background step takes.

Beyond the method itself, the class header comment gains a note that the trim reads the bitmap a row at a time. The javadoc of trimTransparent drops the idea of per-pixel calls and states the buffer approach. The old comment counting getPixel calls goes away with the loop it described. The helper gets its own short javadoc stating that the buffer must be at least as wide as the bitmap, since getPixels with a stride of the bitmap width would overrun a shorter one.

A test should fix the box for several bitmaps and compare it with the box the old rule gives: content in the middle, a single pixel at each corner, a pixel only in column 0, a pixel only in the last row, and a fully opaque image. It should also check that a pixel of 0x00FF0000 still counts as content, so that no alpha-only shortcut slips in later. Finally it should check that a fully transparent bitmap comes back as the same instance and is not copied.

@@ -1,7 +1,8 @@
 /*
  * Saves a rendered landscape collage off the UI thread. onPreExecute shows a progress dialog
- * stored on the activity, and doInBackground trims the fully transparent borders and hands the
- * bitmap to the activity's saveImage. onPostExecute hides the dialog and either opens
+ * stored on the activity, and doInBackground trims the fully transparent borders, reading the
+ * bitmap one row at a time, and hands the bitmap to the activity's saveImage. onPostExecute
+ * hides the dialog and either opens
  * SharePhotoActivity or shows a failure toast. The saved flag carries the outcome from the
  * background step to the UI step, and the image name travels through the shared
  * PhotoApplication.savedImageName.
@@ -49,40 +50,58 @@
 	
 	/**
 	 * Finds the bounding box of all pixels not equal to Color.TRANSPARENT (0), so a pixel with
-	 * zero alpha but non-zero colour bits still counts as content.
+	 * zero alpha but non-zero colour bits still counts as content. The bitmap is read a row at a
+	 * time into one reusable buffer with getPixels rather than with one getPixel call per pixel,
+	 * and the scan moves inward from the edges so that it stops once the box is known.
 	 */
 	private Bitmap trimTransparent(Bitmap b)
 	{
 	    int left, top, right, bottom;
-	    // left and top start at the far edges so that the first content pixel pulls them in. right
-	    // and bottom start at zero and only grow.
-	    left = b.getWidth();
-	    top = b.getHeight();
+	    int bitmapWidth = b.getWidth();
+	    int bitmapHeight = b.getHeight();
+	    // One buffer holds a single row, so the scan needs width ints of extra memory rather than a
+	    // copy of the whole bitmap, and it reads each row with one getPixels call.
+	    int[] row = new int[bitmapWidth];
+
+	    // Rows are read from the top down until the first one that holds content. If none does,
+	    // the image is fully transparent and comes back uncropped.
+	    top = 0;
+	    while(top < bitmapHeight && !rowHasContent(b, top, row)){
+	        top++;
+	    }
+	    if(top == bitmapHeight){
+	        return b;
+	    }
+
+	    // Rows are read from the bottom up in the same way. The loop stops at top, which is known
+	    // to hold content.
+	    bottom = bitmapHeight - 1;
+	    while(bottom > top && !rowHasContent(b, bottom, row)){
+	        bottom--;
+	    }
+
+	    // Within rows top..bottom, left only moves in and right only moves out, so each row is
+	    // scanned from the edges only as far as the box found so far.
+	    left = bitmapWidth;
 	    right = 0;
-	    bottom = 0;
-	    // The scan makes one getPixel call per pixel, e.g. 1,000,000 calls for a 1000x1000 bitmap.
-	    for(int x = 0; x < b.getWidth(); x++){
-	        for(int y = 0; y < b.getHeight(); y++){
-	            if(b.getPixel(x, y) != Color.TRANSPARENT){
-	                if(top > y){
-	                    top = y;
-	                }
-	                if(bottom < y){
-	                    bottom = y;
-	                }
-	                if(left > x){
-	                    left = x;
-	                }
-	                if(right < x){
-	                    right = x;
-	                }
+	    for(int y = top; y <= bottom; y++){
+	        b.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+	        for(int x = 0; x < left; x++){
+	            if(row[x] != Color.TRANSPARENT){
+	                left = x;
+	                break;
+	            }
+	        }
+	        for(int x = bitmapWidth - 1; x > right; x--){
+	            if(row[x] != Color.TRANSPARENT){
+	                right = x;
+	                break;
 	            }
 	        }
 	    }
 
-	    // The width is right - left + 1, so opaque columns 10..49 give 40. An all-transparent image
-	    // leaves left above right; the size is then not positive and the bitmap comes back
-	    // uncropped.
+	    // The width is right - left + 1, so opaque columns 10..49 give 40. The all-transparent case
+	    // has already returned above, so both sizes are positive here; the check stays as a guard.
 	    int trimmedWidth = right - left + 1;
 	    int trimmedHeight = bottom - top + 1;
 	    if( trimmedWidth > 0 && trimmedHeight > 0){
@@ -92,6 +111,22 @@
 	    }
 
 	    return b;
+	}
+	
+	/**
+	 * Copies row y of the bitmap into the buffer and reports whether any pixel in it differs from
+	 * Color.TRANSPARENT. The buffer must be at least as long as the bitmap is wide.
+	 */
+	private boolean rowHasContent(Bitmap b, int y, int[] row)
+	{
+	    int rowWidth = b.getWidth();
+	    b.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1);
+	    for(int x = 0; x < rowWidth; x++){
+	        if(row[x] != Color.TRANSPARENT){
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	private void saveCollage()
